Fitting content to the view always scales it until it touches the view on its tighter side, so fitted content sits flush against the edges with no breathing room. Callers should be able to ask for a fit that fills only a chosen fraction of the space and leaves a margin. Existing fits must look exactly as they do now, and nonsensical fractions should be refused.

Today fitRect takes the smaller of the width ratio and the height ratio between outer and inner, scales inner's size by it, and hands the resulting rectangle to RectAlign.alignWithin. By construction the fitted rectangle exactly matches outer along one axis. fitInner builds its target from fitRect and maps inner onto that target with setRectToRect, on top of the current matrix. For a 200x100 image in a 400x400 view the factor is 2 and the target is 400x200, so the image runs edge to edge horizontally. Nothing lets a caller ask for less, which is a visual problem for a fit-to-view or reset action where content pressed against the frame looks cramped.

Shrinking outer first would be the obvious alternative, but this class only builds rectangles from a packed offset and a size, and I would rather not compute packed offsets by hand here. Scaling the factor is simpler and gives the same look. I multiply the min ratio by a fill fraction and leave the existing alignWithin call to place the smaller rectangle. That call probably centres it, so the free space probably ends up split evenly around the content. The fraction is a plain float argument on new three-argument overloads of fitRect and fitInner. The existing two-argument versions delegate with a fill of 1.0F, so every current call site keeps its result. That includes the RequestLambda call to fitInner and RotateBoundsCoroutine, which calls fitRect directly and then reads matrix[0] into state.scale. Renaming or changing those signatures would break those callers, so I keep them.

Edge cases: a fill of 0 or less would collapse or mirror the content, and a fill above 1 would overflow the view, which the word "fit" should never do. NaN would poison the whole matrix. The check is written as !(fill > 0.0F && fill <= 1.0F), so NaN is rejected too, with an IllegalArgumentException that names the bad value. A fill of exactly 1 multiplies the ratio by 1.0F and gives a target identical to today's. In fitInner the null check on inner and the multiply into a copy of the current matrix stay as they are. Only the fitRect call gains the fill argument, and the comment that described the target is updated to say that fill shrinks it. The comment describing fitRect moves into a Javadoc on the new overload and gains the fill in its example.

Worked values: with 200x100 inside 400x400 and the default fill, the factor is 2 and the target is 400x200, as today. With fill 0.9 the factor becomes 1.8 and the target is 360x180, give or take float rounding. If alignWithin centres, that leaves 20 on the left and right and 110 above and below. With fill 1.5, 0 or NaN the call throws before any matrix work, so the transform state is left untouched.

A test should pin down three things. fitRect(inner, outer) must equal fitRect(inner, outer, 1.0F) for a few aspect ratios. The size for fill 0.9 must come out at 0.9 times the full fit. Out-of-range fills, including NaN, must throw while the matrix state of a TransformState stays unchanged.

@@ -43,9 +43,20 @@
     }
 
     public static Rectangle fitRect(Rectangle inner, Rectangle outer) {
-        // Scales inner uniformly by the smaller of the width and height ratios so it fits, then
-        // aligns it within outer: 200x100 inside 400x400 scales by 2 to 400x200.
-        return RectAlign.alignWithin(RectBuilders.rectFromOffsetAndSize(0L, Sizes.times(Math.min(outer.getWidth() / inner.getWidth(), outer.getHeight() / inner.getHeight()), inner.getSize())), outer);
+        return fitRect(inner, outer, 1.0F);
+    }
+
+    /**
+     * Scales inner uniformly by the smaller of the width and height ratios, times fill, then
+     * aligns it within outer. A fill of 1 makes inner touch outer on its tighter side; a smaller
+     * fill leaves a margin around it: 200x100 inside 400x400 scales by 2 to 400x200 with fill 1
+     * and by 1.8 to 360x180 with fill 0.9.
+     */
+    public static Rectangle fitRect(Rectangle inner, Rectangle outer, float fill) {
+        if (!(fill > 0.0F && fill <= 1.0F)) {
+            throw new IllegalArgumentException("fill must be in (0, 1], was " + fill);
+        }
+        return RectAlign.alignWithin(RectBuilders.rectFromOffsetAndSize(0L, Sizes.times(Math.min(outer.getWidth() / inner.getWidth(), outer.getHeight() / inner.getHeight()) * fill, inner.getSize())), outer);
     }
 
     /**
@@ -61,9 +72,17 @@
     }
 
     public final void fitInner(Rectangle inner, Rectangle environment) {
+        fitInner(inner, environment, 1.0F);
+    }
+
+    /**
+     * Fits inner into environment like the two-argument fitInner, but only fills the given
+     * fraction of it, so a fill below 1 leaves a margin instead of touching the edges.
+     */
+    public final void fitInner(Rectangle inner, Rectangle environment, float fill) {
         Intrinsics.checkNotNullParameter(inner, "inner");
-        // inner scaled to fit the environment
-        Rectangle target = fitRect(inner, environment);
+        // inner scaled to fit the environment, shrunk by fill
+        Rectangle target = fitRect(inner, environment, fill);
 
         float[] matrix = MatrixUtils.copyOf(getMatrix());
         float[] fit = Matrix4.create();
